When the installed-apps status comes from the app-ops mode, MODE_DEFAULT is treated as granted. For an op tied to a permission, MODE_DEFAULT means the op makes no decision of its own and the permission grant should decide. As a result, an app whose GET_INSTALLED_APPS permission was never granted can still be reported as allowed to list packages. The status should follow the permission's actual grant in that case.

When the security package lacks version 1 metadata, getPermissionStatus reads the raw mode of op 10022 and maps it in getPermissionStatusFromOpsMode. Today MODE_ALLOWED and MODE_DEFAULT fall into the same case and both return PERMISSION_GRANTED. On Android, MODE_DEFAULT on a permission-backed op is not an allow. It means the op defers to the ordinary permission check. Mapping it straight to granted skips that check. checkGetInstalledAppsPermission goes through PermissionUtils.getPermissionStatus, which probably calls getPermissionStatus(context, -999), so the error reaches getInstalledPackages2 and getPackageInfo2. Those would query packages even when the user never granted the permission.

The natural fix is to split the two cases. MODE_ALLOWED keeps returning PERMISSION_GRANTED. MODE_DEFAULT returns context.checkSelfPermission for "com.android.permission.GET_INSTALLED_APPS", the same permission name used elsewhere in the class. That call already yields PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so no new status values appear and the strict and non-strict logic in checkGetInstalledAppsPermission needs no change. I considered mapping MODE_DEFAULT to PERMISSION_DENIED outright. That would wrongly refuse apps whose permission is in fact granted, so deferring to the real grant is the faithful reading. The reflection path, the IllegalStateException for unknown modes, and the handling of modes 1, 2, 4 and 5 stay as they are.

Two comments describe the old mapping and must be corrected: the javadoc of getPermissionStatusFromOpsMode, and the note in getPermissionStatus about the app-ops fallback. The app probably declares GET_INSTALLED_APPS in its manifest, since it asks for it through this flow. That still has to be checked, because without the declaration checkSelfPermission always reports denied.

Example: the op mode is MODE_DEFAULT (3) and the permission is not granted. Today the status is 0, and getInstalledPackages2 with strict=true lists packages. Afterwards the status is -1, checkGetInstalledAppsPermission returns false, and GetInstalledAppsDeniedException is thrown. With the permission granted, the status stays 0 in both cases. A test should cover MODE_DEFAULT with the permission granted and with it denied, and confirm that MODE_ALLOWED still gives 0 regardless of the grant.

@@ -57,8 +57,9 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Without version 1 metadata, the status is read from the app-ops mode. An unexpected mode
-        // or a reflection failure surfaces as IllegalStateException, not as
+        // Without version 1 metadata, the status is read from the app-ops mode, deferring to the
+        // runtime grant of the permission when the mode is MODE_DEFAULT. An unexpected mode or a
+        // reflection failure surfaces as IllegalStateException, not as
         // PermissionStatusQueryFailedException.
         if (!supportsGetInstallPermission(context)) {
             Logger.warn(LOG_TAG, "not support getPermissionStatusCommonly - use unsafeCheckOpRawNoThrow");
@@ -81,18 +82,21 @@
     }
 
     /**
-     * Maps an app-ops mode to a status. MODE_ALLOWED and MODE_DEFAULT give PERMISSION_GRANTED (0),
-     * and MODE_IGNORED and MODE_ERRORED give PERMISSION_DENIED (-1). MODE_FOREGROUND gives 2,
-     * which checkGetInstalledAppsPermission accepts only when not strict. Mode 5 gives 1, which is
-     * never accepted.
+     * Maps an app-ops mode to a status. MODE_ALLOWED gives PERMISSION_GRANTED (0), and
+     * MODE_IGNORED and MODE_ERRORED give PERMISSION_DENIED (-1). MODE_DEFAULT carries no decision
+     * of its own, so the runtime grant of the permission decides between PERMISSION_GRANTED and
+     * PERMISSION_DENIED. MODE_FOREGROUND gives 2, which checkGetInstalledAppsPermission accepts
+     * only when not strict. Mode 5 gives 1, which is never accepted.
      */
     private static int getPermissionStatusFromOpsMode(Context context) {
         int mode = getInstalledAppsOpsMode(context);
         Logger.info(LOG_TAG, "getGetInstalledAppsPermissionOpsMode = " + mode);
         switch (mode) {
             case AppOpsManager.MODE_ALLOWED:
+                return PackageManager.PERMISSION_GRANTED;
             case AppOpsManager.MODE_DEFAULT:
-                return PackageManager.PERMISSION_GRANTED;
+                // the op defers to the permission itself, so report its runtime grant state
+                return context.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS");
             case AppOpsManager.MODE_IGNORED:
             case AppOpsManager.MODE_ERRORED:
                 return PackageManager.PERMISSION_DENIED;
